Each user entry in the reward/exposure list keeps its flags and numbers as raw text: verification marks, the charm and wealth switches, the anchor room id, age and levels. Every screen that shows an entry has to re-learn that "1" means on, that a room id of "0" or empty means no room, and that a charm value should only appear when its switch is on. The wealth switch is not honoured anywhere in the entry. The entry should offer one shared, null-safe reading of these fields, so display code stops repeating string comparisons. The stored fields and their JSON shape must stay exactly as they are.

Right now DataBean is a plain holder. Every field except onlinestate is a String, and every getter hands that string back untouched. The class comments say so openly. Age "must" be parsed by the caller. No getter "consults a switch before returning a value". Any anchor test "is a text comparison done by the caller". These are honest descriptions, but they describe a gap. The meaning of these strings is something the server and this bean agree on, yet the bean does not encode it.

I know the adapter showing exposure records does this by hand. It checks realids == "1" and realname == "1" for the two verification badges. It checks charm_val_switch == "1" before putting charm_val on screen. It treats a room as present when anchor_room_id is non-empty and not "0". The wealth pair, wealth_val and wealth_val_switch, sits in the bean, but nothing here pairs the value with its switch. Any future screen that shows wealth has to remember the rule on its own.

The room check is fragile in a more concrete way. In Kotlin, anchor_room_id comes through as a platform type. Calling isNotEmpty() on it while it is null throws instead of reading as "no room". The bean's own file header says null is the default for every reference field until it is set. So a response that leaves out anchor_room_id is enough to trigger that path.

What I want is a small set of read-only interpreting methods on DataBean. They sit next to the getters they build on and use one shared definition of a flag and one lenient number parser. The fields, setters and plain getters stay exactly as they are. Gson maps the JSON by field, so no stored or wire format moves. The Kotlin call sites that read bean.realids, bean.charm_val and the rest keep compiling and keep getting the same strings.

For the flags I use "1".equals(value). That matches what the adapter compares against today, and it is null-safe because the literal is the receiver. I deliberately do not trim or accept "true". The server evidently sends "1", and widening the accepted set would quietly change what counts as verified. isRealnameVerified and isRealidsVerified are thin wrappers over that helper. The names follow the field spelling, so the pairing is obvious and Kotlin exposes them as isRealnameVerified and isRealidsVerified without clashing with any existing property.

For charm and wealth I add two methods per pair. isCharmValShown and isWealthValShown read the switch. getShownCharmVal and getShownWealthVal return the value only when the switch is on, and null otherwise. I considered making getCharm_val itself consult the switch, since the comment hints at exactly that gap. That would silently change what existing callers get, and serialisation tools or debugging views that want the raw value would lose it. Keeping the raw getter and adding a gated one is the compatible choice. Returning null rather than an empty string when hidden fits the rest of the class, where null already means "nothing to show".

hasAnchorRoom encodes the room rule as non-null, non-empty and not equal to "0". This is the same test the adapter writes, with the null case added so it reads as no room. I leave anchor_is_live uninterpreted. The adapter branches on it equalling "0", but nothing in the bean tells me which branch means live, and guessing would bake in a meaning I cannot confirm. The comment on the anchor fields has to change. It keeps the statement that anchor_is_live tests remain the caller's job, and it now points at hasAnchorRoom for the room id.

Age, user_level and anchor_level are numbers carried as text. I add getAgeValue, getUserLevelValue and getAnchorLevelValue. Each takes a fallback int and goes through one private parseIntOr. That helper returns the fallback for null, for text that is blank after trim(), and for anything Integer.parseInt rejects with NumberFormatException. I make the fallback an argument instead of fixing it at 0. Zero is a plausible real level, and the caller is the one who knows whether "unknown" should read as 0, -1 or something else. Because these methods take a parameter, Kotlin does not turn them into properties, so they cannot shadow bean.age or the level fields.

Take an entry with age " 23", user_level "7", charm_val "520" and charm_val_switch "0". Today getAge returns " 23" and getCharm_val returns "520", and the only thing keeping 520 off screen is the caller's own switch check. After the change those two getters still return " 23" and "520". getAgeValue(0) returns 23 and getUserLevelValue(0) returns 7. isCharmValShown() is false and getShownCharmVal() is null.

Take a second entry where nothing was set. Today getAnchor_room_id returns null, and the Kotlin isNotEmpty() call on it fails. After the change hasAnchorRoom() returns false. isRealnameVerified() and isRealidsVerified() return false. getAgeValue(-1) returns -1. getShownWealthVal() returns null because the wealth switch is null, not "1". An age of "abc" also yields the fallback rather than an exception.

Several comments become false and need mending. The file header says nothing is parsed or computed. That now holds only for the setters and plain getters, so I rewrite it to say so and to list what the helpers do. The DataBean doc gains a sentence that the helpers never write back to a field. The age comment now names getAgeValue instead of telling callers to parse by hand. The charm and wealth comment says the plain getters ignore the switch while the shown-value readers honour it. The anchor comment is adjusted as described above.

The outer class, its retcode, msg and data, and every existing member of DataBean stay as they are. I am not adding equals, copying or null guards on the list. The purpose is only to give the entry's own fields one agreed interpretation. Migrating the adapter to the new methods is a natural follow-up, but it is not required for anything here to compile or behave as before.

The private helpers live at the bottom of DataBean as static methods, since they touch no instance state. Each public helper sits right after the setters of the related fields it reads, so whoever edits a field sees its interpretation next to it. The code uses only java.lang, so no new import is needed.

A test should pin the flag rule: "1" is true, while "0", "", " 1" and null are false. It should check that getShownCharmVal and getShownWealthVal return the stored value only with the switch at "1", and that the plain getters still return it either way. hasAnchorRoom should be false for null, "" and "0" and true for something like "123". The number readers should return the fallback for null, blank and non-numeric text, and parse values padded with whitespace. Finally, a Gson round trip of an entry should produce the same JSON keys as before, proving the new methods added no serialised fields.

@@ -1,10 +1,13 @@
 /*
  * Carries one response made of a status code, a message and a list of user entries. The outer
  * class holds the list, and each nested DataBean holds one user's profile fields, levels, a time
- * string and a text line. The classes only store and return values: nothing is validated, parsed
- * or computed, so every field keeps whatever was last set. Until then, reference fields are null
- * and int fields are 0. Readers go from getData to each entry and then to its getters, and should
- * expect a null list or null fields.
+ * string and a text line. The setters and plain getters only store and return values: nothing is
+ * validated on the way in, so every field keeps whatever was last set. Until then, reference
+ * fields are null and int fields are 0. Beside the plain getters, each entry offers read-only
+ * helpers that interpret its text fields the same way everywhere: "1" flags, switch-gated charm
+ * and wealth values, an anchor room test and lenient number parsing with a caller-chosen
+ * fallback. The helpers never change a field. Readers go from getData to each entry and then to
+ * its getters or helpers, and should expect a null list or null fields.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * One user entry; its fields are independent and none is derived from another.
+     * One user entry; its fields are independent and none is derived from another. The helper
+     * readers below only interpret stored text and never write back to a field.
      */
     public static class DataBean {
         private String uid;
@@ -69,8 +73,8 @@
         private String head_pic;
         private String sex;
         /**
-         * Held as text even where it reads as a number, so a caller wanting arithmetic must parse
-         * it and handle null or non-numeric text.
+         * Held as text even where it reads as a number; getAgeValue parses it and falls back to a
+         * caller-chosen value for null, blank or non-numeric text.
          */
         private String age;
         private String role;
@@ -85,16 +89,17 @@
         private String realids;
         private String video_auth_status;
         /**
-         * The charm and wealth values sit beside their _switch fields only by name; no getter here
-         * consults a switch before returning a value.
+         * The charm and wealth values sit beside their _switch fields. The plain getters return the
+         * value regardless of its switch; isCharmValShown, getShownCharmVal, isWealthValShown and
+         * getShownWealthVal read the switch as a "1" flag and withhold the value when it is off.
          */
         private String charm_val;
         private String charm_val_switch;
         private String wealth_val;
         private String wealth_val_switch;
         /**
-         * Both anchor fields are plain strings, so any test on them is a text comparison done by
-         * the caller.
+         * Both anchor fields are plain strings. hasAnchorRoom tests the room id for a usable value;
+         * any test on anchor_is_live is still a text comparison done by the caller.
          */
         private String anchor_room_id;
         private String anchor_is_live;
@@ -150,6 +155,16 @@
             this.age = age;
         }
 
+        /**
+         * Parses age as a whole number after trimming surrounding whitespace.
+         *
+         * @param fallback returned when age is null, blank or not a whole number
+         * @return the parsed age, or fallback
+         */
+        public int getAgeValue(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
         public String getRole() {
             return role;
         }
@@ -201,6 +216,22 @@
             this.realids = realids;
         }
 
+        /**
+         * Tells whether realname holds the flag value "1". Any other text, including null, reads
+         * as not verified.
+         */
+        public boolean isRealnameVerified() {
+            return isFlagSet(realname);
+        }
+
+        /**
+         * Tells whether realids holds the flag value "1". Any other text, including null, reads
+         * as not verified.
+         */
+        public boolean isRealidsVerified() {
+            return isFlagSet(realids);
+        }
+
         public String getVideo_auth_status() {
             return video_auth_status;
         }
@@ -225,6 +256,22 @@
             this.charm_val_switch = charm_val_switch;
         }
 
+        /**
+         * Tells whether charm_val_switch holds the flag value "1", meaning the charm value may be
+         * shown.
+         */
+        public boolean isCharmValShown() {
+            return isFlagSet(charm_val_switch);
+        }
+
+        /**
+         * Returns charm_val when its switch is on, or null when the switch is off or unset, so a
+         * caller cannot show a hidden value by mistake.
+         */
+        public String getShownCharmVal() {
+            return isCharmValShown() ? charm_val : null;
+        }
+
         public String getWealth_val() {
             return wealth_val;
         }
@@ -241,6 +288,22 @@
             this.wealth_val_switch = wealth_val_switch;
         }
 
+        /**
+         * Tells whether wealth_val_switch holds the flag value "1", meaning the wealth value may
+         * be shown.
+         */
+        public boolean isWealthValShown() {
+            return isFlagSet(wealth_val_switch);
+        }
+
+        /**
+         * Returns wealth_val when its switch is on, or null when the switch is off or unset, so a
+         * caller cannot show a hidden value by mistake.
+         */
+        public String getShownWealthVal() {
+            return isWealthValShown() ? wealth_val : null;
+        }
+
         public String getAnchor_room_id() {
             return anchor_room_id;
         }
@@ -257,6 +320,14 @@
             this.anchor_is_live = anchor_is_live;
         }
 
+        /**
+         * Tells whether anchor_room_id names a room: it must be non-null, non-empty and not "0".
+         * A null id reads as no room instead of failing.
+         */
+        public boolean hasAnchorRoom() {
+            return anchor_room_id != null && !anchor_room_id.isEmpty() && !"0".equals(anchor_room_id);
+        }
+
         public String getUser_level() {
             return user_level;
         }
@@ -273,6 +344,26 @@
             this.anchor_level = anchor_level;
         }
 
+        /**
+         * Parses user_level as a whole number after trimming surrounding whitespace.
+         *
+         * @param fallback returned when user_level is null, blank or not a whole number
+         * @return the parsed level, or fallback
+         */
+        public int getUserLevelValue(int fallback) {
+            return parseIntOr(user_level, fallback);
+        }
+
+        /**
+         * Parses anchor_level as a whole number after trimming surrounding whitespace.
+         *
+         * @param fallback returned when anchor_level is null, blank or not a whole number
+         * @return the parsed level, or fallback
+         */
+        public int getAnchorLevelValue(int fallback) {
+            return parseIntOr(anchor_level, fallback);
+        }
+
         public String getAdd_time_str() {
             return add_time_str;
         }
@@ -288,5 +379,30 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * The one definition of an "on" flag for this entry: exactly the text "1".
+         */
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
+
+        /**
+         * Parses trimmed text as an int, returning fallback for null, blank or non-numeric text.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
